On the save/restore screen, Cancel asks whether to stop, but answering Yes does nothing: the question closes and everything carries on. Yes should close the screen, give the caller a cancelled result, and show no completion message afterwards. If the work finishes while the question is still open, the question should go away and the completion message appear as usual. Pressing Cancel once the work is done should close the screen with the OK result instead of asking. Leaving the screen in any other way should also stop the background work from reporting to it.

The screen already has most of a cancel feature, but the important part is hollow. `onClickCancel` builds a dialog with `R.string.action_stop_sync` and a Yes button, and the `onClick` behind Yes has an empty body. The dialog closes itself after a click, so the user confirms and gets no effect at all. There is also a `_stopping` field that is plainly meant for this, yet the Yes handler never sets it and `run` marks the work finished without looking at it.

The smallest repair would be a `finish()` in the Yes handler, but that covers only half the problem. The worker still sets `_syncFinished` and posts `_updateResults`, and `updateResultsInUi` then goes into its finished branch and builds an `AlertDialog` on an activity that is closing. Showing a dialog on an activity whose window is gone throws a bad token exception on Android. So the stop has to be known to the worker and to the posted update as well as to the button.

I considered having Yes only raise `_stopping` and letting the worker post one last update that closes the screen. That gives a tidy handover, but the user then waits for the worker to reach its next check, and if the worker has already ended, nobody closes the screen. Closing straight from the UI thread is simpler and always answers the tap. A new `stopSync` therefore raises the flag, sets `RESULT_CANCELED` and finishes. That is also the default result of an activity, but stating it makes the intent clear.

Both flags cross threads: the UI thread writes `_stopping` and the worker reads it, while `_syncFinished` goes the other way. Until now the handler post gave `_syncFinished` a safe handover, because it was read only in the posted update. With the button handlers reading it directly, that no longer holds, so both become `volatile`. A lock would be more than single boolean writes need.

Take a user who opens the question while `_syncFinished` is false and taps Yes. Under the present lines `_stopping` stays false, the activity stays open, and when the worker posts, the completion dialog appears as if nothing had been asked. Under the new lines `_stopping` becomes true, the caller gets `RESULT_CANCELED`, and the activity finishes. If the worker has not yet reached its check, `run` returns before touching `_syncFinished`; if it has already passed it, the posted update sees `_stopping` and returns without a dialog.

The second example is the work finishing with the question still open. At present the completion dialog is stacked on top of a question that no longer means anything. I keep the dialog that `show()` returns in `_stopDialog`, and the finished branch dismisses it first. There is a narrow gap in which `_syncFinished` is already true but the update is still queued; if Yes lands there, `stopSync` returns early and the queued update shows the outcome. A finish that slips in just after that check is still reported as cancelled, which I accept, since the user did ask to stop.

Cancel can also be pressed after completion, for instance when the completion dialog has been dismissed with the Back key. Asking whether to stop finished work makes no sense, and ignoring the tap would leave a dead button. In that state `onClickCancel` sets `RESULT_OK` and finishes, which is probably what the completion dialog's own button does too. If an update is still queued at that moment, the `isFinishing()` check keeps it from opening a dialog on the way out.

Leaving by Back or through a configuration change never goes through `stopSync`, so I add `onDestroy`. It raises `_stopping`, removes any pending `_updateResults` and dismisses the question so that its window does not leak. Removing the callback is not enough alone, because the worker may post just afterwards; the check at the top of `updateResultsInUi` covers that order. I leave the Back key itself alone, as intercepting it would be a separate decision.

The worker check sits at the start of `run`, ahead of the finished flag. `run` currently does nothing but set that flag and post, so one check is enough and the time in which a user can cancel is short. The check matters more once real saving or restoring happens there, so the comment says that such work should look at `_stopping` between its steps and simply return. I do not interrupt the thread, because breaking off halfway through a file or a contact is worse than stopping at a step boundary.

A test should pin down that Yes before completion finishes the activity with `RESULT_CANCELED` and that a later `updateResultsInUi` shows no dialog. It should also check that completion with the question open leaves only the completion dialog, that Cancel after completion gives `RESULT_OK`, and that No still leaves the screen and the work as they were. Holding the worker back before its check makes the first case repeatable, since otherwise it ends almost at once.

@@ -29,7 +29,7 @@
     /**
      * A flag to indicate that the synchronization thread has completed.
      */
-    private boolean _syncFinished;
+    private volatile boolean _syncFinished;
     
     private TextView _name;
     private ProgressBar _progress;
@@ -38,7 +38,16 @@
 
     private String _message = null;
     
-    private boolean _stopping;
+    /**
+     * Set on the UI thread once the user has stopped the work or the screen is gone. Read by the
+     * background thread, which must then end without reporting back.
+     */
+    private volatile boolean _stopping;
+    
+    /**
+     * The question shown by the cancel button, or null if it has not been asked.
+     */
+    private AlertDialog _stopDialog;
     
     /**
      * Is called when the activity is first created. This is where most initialisation
@@ -75,11 +84,47 @@
         t.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever closed the screen, the background thread has nobody left to report to.
+        _stopping = true;
+        _handler.removeCallbacks(_updateResults);
+        dismissStopDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the work and closes the screen with a cancelled result.
+     */
+    private void stopSync() {
+        if (_syncFinished) {
+            // Too late to stop: the update already on its way shows the outcome.
+            return;
+        }
+        _stopping = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissStopDialog() {
+        if (_stopDialog != null) {
+            _stopDialog.dismiss();
+            _stopDialog = null;
+        }
+    }
+
     protected void onClickCancel() {
-        new AlertDialog.Builder(this)
+        if (_syncFinished) {
+            // Nothing is left to stop, so just leave the screen.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        _stopDialog = new AlertDialog.Builder(this)
         .setMessage(R.string.action_stop_sync)
         .setPositiveButton(R.string.question_response_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
+                stopSync();
             }
         })
         .setNegativeButton(R.string.question_response_no, new DialogInterface.OnClickListener() {
@@ -109,7 +154,13 @@
     private void updateResultsInUi() {
         // Back in the UI thread -- update our UI elements based on the data
     	
+    	if (_stopping || isFinishing()) {
+    		// The screen is closing; a dialog can no longer be attached to it.
+    		return;
+    	}
+    	
     	if (_syncFinished) {
+    		dismissStopDialog();
     		_progress.clearAnimation();
     		new AlertDialog.Builder(this)
     		.setTitle(_title)
@@ -129,6 +180,11 @@
     
     public void run() {
         
+    	// Work done here should check this between its steps and return without reporting.
+    	if (_stopping) {
+    		return;
+    	}
+    	
     	// Set before posting, so the posted update takes the finished branch.
     	_syncFinished = true;
         // Done!
